Flour, miso paste, koji and the hot water bucket are crafting materials, but they only show up in the Food and Drink creative tab. Players who look for them in the Ingredients tab, beside the other materials, find nothing. They should appear there as well, and stay in Food and Drink.

Right now `registerModItems` registers a single listener, on `class_7706.field_41061`, the Food and Drink tab. `addItemsToFoodAndDrinkTabGroup` puts all ten items there. That includes `HOT_WATER_BUCKET`, `FLOUR`, `MISO_PASTE` and `KOJI`, which are built from plain `FabricItemSettings()` with no food component and exist to be crafted into other things. The creative inventory has an Ingredients tab for this kind of item, and at the moment these four appear in no other tab. A player browsing Ingredients sees none of them. Today FLOUR shows up only under Food and Drink, between HOT_WATER_BUCKET and MISO_PASTE. After the change it shows up there in the same spot, and also under Ingredients, after HOT_WATER_BUCKET.

I could split the existing method and move the materials out of the food tab. That would change where people already find these items. Since an item can be listed in more than one tab, I'll add a second entries method instead and register it for `class_7706.field_41062`, the Ingredients tab. I'll do it the same way as the existing listener, through `ItemGroupEvents.modifyEntriesEvent(...).register(...)` with a method reference. The food tab's contents and order stay exactly as they are.

`CUP_NOODLE` also has no food component. It reads like a finished product rather than a raw material, so I'm leaving it in the food tab only. In the new method the materials follow the same relative order as in the food tab: hot water bucket, flour, miso paste, koji. The registration happens inside `registerModItems`, after the class has loaded, so every field is already registered when either listener runs. The comment above `registerModItems` mentions a single tab listener, so it needs to cover both listeners now.

A test should open each tab and check two things. The Ingredients tab should gain exactly those four items at the end. The Food and Drink tab should still list the original ten in their original order.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * The crafting materials are also listed in the Ingredients tab, next to the vanilla materials,
+     * while still appearing in the Food and Drink tab.
+     */
+    public static void addItemsToIngredientsTabGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(HOT_WATER_BUCKET);
+        entries.method_45421(FLOUR);
+        entries.method_45421(MISO_PASTE);
+        entries.method_45421(KOJI);
+    }
+
+    /**
      * Registers the item under MOD_ID:name and returns it, so each field holds the registered
      * instance.
      */
@@ -56,12 +67,13 @@
     }
 
     /**
-     * Calling this loads the class, so every field above is registered before the tab listener is
+     * Calling this loads the class, so every field above is registered before the tab listeners are
      * added.
      */
     public static void registerModItems() {
         MoreFoodJapaneseEdition.LOGGER.info("Registering Mod Item for " + MoreFoodJapaneseEdition.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodAndDrinkTabGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientsTabGroup);
     }
 }
